The nickname line of the position panel can show the wrong thing. The class keeps a default nickname, but that default never reaches the screen: after the panel is bound, the nickname view keeps whatever the layout holds. A null or blank nickname also blanks the line entirely. The panel should show the default until a usable nickname arrives, and should fall back to it when an empty one is given.

The field nickname starts as "my position", and its comment says this default is kept until setNickname replaces it. Nothing ever writes the field into nicknameView, though. bindView looks the view up and leaves its text alone, so until setNickname runs the line shows whatever the layout gives it, probably a placeholder or nothing. The default only ever lives in memory. setNickname also passes its argument straight through: a null or an all-space string empties the line and overwrites the stored value, and the panel then shows no name at all.

I want the stored nickname to be exactly what is on screen at every moment. In bindView, right after nicknameView is found, I set its text from the field, so a freshly bound panel shows the default. In setNickname, a null or blank argument is replaced by the default before it is shown and stored. Both places need the same literal, so I pull "my position" into a private constant, DEFAULT_NICKNAME, and the field starts from it. I could instead have setNickname ignore a blank value and keep the previous name. That would leave one device's name on the panel after switching to another device that has no name, which is worse than a neutral default. So a blank input falls back to the default and does not keep the old name.

Here are two examples. Today, setNickname("   ") puts three spaces on screen and stores them, and the nickname line looks empty. With the change, both the view and the field hold "my position". A normal call such as setNickname("tracker location") behaves exactly as before: the view shows it and the field holds it. For a bound panel that never gets a nickname, the line today shows the layout's text. With the change it shows "my position".

The activity calls bindView and then setNickname with the user's nickname plus a location suffix. That string is never blank, so what it finally shows is unchanged. The default is only on screen for the short stretch between the two calls. Blank detection uses trim().length() == 0, so a string of spaces counts as blank while a name with spaces around it is kept as given. I leave setLocation and setLastOnline alone, because their clearing behaviour is separate and intended. I also reword the field's comment, since it now describes the value on display and no longer just a default.

A test should check four things. First, right after bindView the nickname view reads "my position". Second, setNickname(null) and setNickname("  ") both leave the view at "my position". Third, after a real name has been set, a later blank call brings the default back and does not leave the earlier name. Fourth, a non-blank name is shown exactly as passed, surrounding spaces included.

@@ -39,9 +39,14 @@
 	private TextView navigationView;
 
 	/**
-	 * Default kept until setNickname replaces it.
+	 * Shown when no usable nickname has been given.
 	 */
-	private String nickname = "my position";
+	private static final String DEFAULT_NICKNAME = "my position";
+
+	/**
+	 * The nickname on display: the default until setNickname gives a usable one.
+	 */
+	private String nickname = DEFAULT_NICKNAME;
 	private String deviceId;
 
 
@@ -52,6 +57,9 @@
 	public void bindView(View inflatView, String deviceId) {
 
 		nicknameView = (TextView) inflatView.findViewById(R.id.nicknames);
+		// Show the stored nickname at once, so the default is what appears until a real name
+		// is set.
+		nicknameView.setText(nickname);
 		lastAddressView = (MarqueeTextView) inflatView
 				.findViewById(R.id.last_address);
 		lastOnlineView = (TextView) inflatView.findViewById(R.id.last_online);
@@ -104,7 +112,13 @@
 		}
 	}
 
+	/**
+	 * A null or blank nickname shows the default instead of an empty name.
+	 */
 	public void setNickname(String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			nickname = DEFAULT_NICKNAME;
+		}
 		nicknameView.setText(nickname);
 		this.nickname = nickname;
 	}
